The right side of the pre-resume banner shows either the interval's value or its name, never both. As soon as an interval has a value, its name is lost, so someone about to resume sees "5 min" without learning which interval it belongs to. Show the two together, with the value more prominent and the name underneath.

An empty value should no longer blank out the name, and missing units should not be printed as "null" or leave a trailing space. Intervals with only one of the two, or neither, keep a single text, with the ready string as last resort.

The right area of this banner has one text, mRhsText, and setValues picks its content by priority. A non-null primary value wins and is joined with its units; failing that, a non-empty name is used; failing that, the ready string. The name is fetched on every call, but it is thrown away whenever the interval has a value at all.

That is the wrong trade for what the banner is for. It appears in the last seconds before a plan resumes, and the useful question then is what comes next. A value alone answers half of it: two intervals of five minutes look identical even when one is named "Warm up" and the other "Sprint". The name is already in hand, so nothing new has to be passed in.

The same few lines have two smaller faults, and both matter more once two texts depend on them. The value test is only against null, so an empty value still wins and the area shows a space followed by the units, while a perfectly good name goes unused. The units are also concatenated without any check, so null units come out as the word "null" and empty units leave a trailing space.

I start by settling what counts as a value. A small private helper, makeValueText, returns null when there are no interval strings or the primary value is empty, the bare value when the units are empty, and value plus units otherwise. After that, "is there a value" is one null test, and the selection in setValues no longer has to reason about units.

With that in place the selection stays in its present order. The value goes into mRhsText if there is one, then the name, then mReadyStr. The only addition is that when value and name both exist, the name goes into its own text, mNameText, and mHasNameLine records that there is a second line to draw. I recompute that flag on every call instead of only ever setting it, so a name line left from an earlier call cannot survive if the strings stop supplying one.

Take value "5", units "min" and name "Warm up". Today mRhsText gets "5 min" and the name appears nowhere. With the new selection mRhsText still gets "5 min", mNameText gets "Warm up" and the flag is true. Now take an empty value with units "min" and the same name: today the text is " min", whereas afterwards makeValueText returns null, mRhsText gets "Warm up" and the flag is false, so the name has the whole area to itself.

One alternative is to join both into a single string, something like "5 min Warm up". It would need no drawing work, but the two would share one size on one line, and a long name would probably squeeze the value, which is the part people read at a glance. Alternating the two from second to second is worse still, because the banner is short-lived and half of its updates would hide one of them.

The comment in onDraw mentions that the countdown view uses BRenderUtils.drawLines2, which is the other obvious candidate. I prefer not to lean on it here. I want the value to be clearly larger than the name, and I would first have to check how that helper divides the space. The bounds object already offers what a split needs, so a short private method keeps the proportions in this class, where they can be tuned.

The split works on the area that onDraw already prepares in mBBounds, with padding 10 and its left edge at width4 + 10. From its height I take off a gap of 4 and give 60 percent of the remainder to the value; the name gets what lies below the gap. For a prepared height of 104, the value line is 60 high and about 40 remains for the name. Integer division can drop a pixel, and that pixel falls to the name, which is harmless.

Order matters in that method. The name area starts from the bottom of the value area, and drawText returns something that drawBoundsIf is then called on, so it may well adjust the bounds it is given. I therefore fix both areas first and only then draw. It relies on setH keeping the top edge and setT keeping the bottom edge, which their use here suggests but which is worth confirming in BBounds. The value area gets its own BBounds field, so onDraw still allocates nothing.

When there is no second line, onDraw makes exactly the call it makes today: mRhsText drawn into the full right area. So an interval with only a value, only a name, or no strings at all keeps its present layout. The left text is still ":0" followed by the number, and setValues keeps its int parameter, so the notification class that calls it with 3 and then with the remaining seconds needs no adjustment.

Some things around the selection have to follow. The new text needs setWhite in the constructor like its two neighbours, since the background is black and an unset colour would probably be unreadable. The class comment describes the right area as one of three alternatives and speaks of both texts being rebuilt, and the comment beside the selection says an empty value wins; all of these would become false, so they are rewritten. One case I leave alone is a name identical to the value text, which would appear twice. That is odd but truthful, and suppressing it would be a guess about how plans are named.

A test should pin down the selection for each combination: value and name, value only, name only, neither, empty value with a name, and null or empty units. For the first, both texts must reach the canvas with the name below the value; for the others, exactly one text. Null units deserve an explicit check that the word "null" never appears. The 60 percent share is a matter of taste and is better judged by eye on a real notification, with a long name, than fixed in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws the pre-resume banner: a quarter-width left column with the seconds left and an optional
- * triangle, and a right area with the interval's primary value, its name, or a ready string.
+ * triangle, and a right area with the interval's primary value above its name. If only one of the
+ * two is there it gets the whole right area, and if neither is, a ready string does.
  * Unlike the countdown view, the strings and direction are fixed at construction. setValues only
- * takes the seconds, rebuilds both texts and invalidates; onDraw then lays out the stored texts.
+ * takes the seconds, rebuilds all texts and invalidates; onDraw then lays out the stored texts.
  */
 package com.ralrevio.bolt.service.notif;
 
@@ -28,6 +29,12 @@
 
     private static boolean DRAW_BOUNDS = false;
 
+    /** Space between the value line and the name line on the right side. */
+    private static final int LINE_GAP = 4;
+
+    /** Percentage of the right side's height, without the gap, that the value line gets. */
+    private static final int VALUE_HEIGHT_PERCENT = 60;
+
     @NonNull
     private final BBounds mBBounds = new BBounds();
 
@@ -39,6 +46,15 @@
 
     @NonNull
     private final BTextPaint mRhsText = new BTextPaint(1, 3);
+
+    /** Second line on the right side, only drawn while mHasNameLine is set. */
+    @NonNull
+    private final BTextPaint mNameText = new BTextPaint(1, 3);
+
+    @NonNull
+    private final BBounds mValueBounds = new BBounds();
+
+    private boolean mHasNameLine = false;
 
     @NonNull
     private final Path mTriPath = new Path();
@@ -63,6 +79,7 @@
 
         mLhsText.setWhite();
         mRhsText.setWhite();
+        mNameText.setWhite();
         mTriPaint.setColor(Color.WHITE);
 
         mReadyStr = context.getString(R.string.READY);
@@ -76,21 +93,20 @@
         // Always prefixes :0 to the number, so 3 shows as :03 and 0 as :00.
         mLhsText.setText(":0" + val);
 
-        String name = null;
-        String value = null;
-        String valueUnits = null;
+        String value = makeValueText();
+        String name = mIntervalStrings != null ? mIntervalStrings.getName() : null;
+        boolean hasName = !TextUtils.isEmpty(name);
 
-        if (mIntervalStrings != null) {
-            name       = mIntervalStrings.getName();
-            value      = mIntervalStrings.getPrimaryValue();
-            valueUnits = mIntervalStrings.getPrimaryValueUnits();
+        // The value leads. The name goes on a line below it, or takes its place if there is none.
+        mHasNameLine = value != null && hasName;
+
+        if (mHasNameLine) {
+            mNameText.setText(name);
         }
 
-        // The order here is value first, then name, with no alternation between them; a non-null
-        // value wins even when it is empty.
         if (value != null) {
-            mRhsText.setText(value + " " + valueUnits);
-        } else if (!TextUtils.isEmpty(name)) {
+            mRhsText.setText(value);
+        } else if (hasName) {
             mRhsText.setText(name);
         } else {
             // Falls back to the READY string loaded in the constructor.
@@ -98,6 +114,25 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * The primary value with its units, or without them if they are missing. Null if the interval
+     * has no value to show.
+     */
+    @Nullable
+    private String makeValueText() {
+        if (mIntervalStrings == null) {
+            return null;
+        }
+
+        String value = mIntervalStrings.getPrimaryValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String valueUnits = mIntervalStrings.getPrimaryValueUnits();
+        return TextUtils.isEmpty(valueUnits) ? value : value + " " + valueUnits;
     }
 
     @Override
@@ -129,9 +164,28 @@
             mBBounds.drawText(canvas, mLhsText);
         }
 
-        // Padding 10 on the right side and a single BBounds.drawText, where the countdown view
+        // Padding 10 on the right side and an uneven split for two lines, where the countdown view
         // uses 7 and BRenderUtils.drawLines2.
         mBBounds.set(canvas).addPadd(10).setL(width4 + 10).drawBoundsIf(canvas, DRAW_BOUNDS);
-        mBBounds.drawText(canvas, mRhsText).drawBoundsIf(canvas, DRAW_BOUNDS);
+
+        if (mHasNameLine) {
+            drawValueAndName(canvas);
+        } else {
+            mBBounds.drawText(canvas, mRhsText).drawBoundsIf(canvas, DRAW_BOUNDS);
+        }
+    }
+
+    /**
+     * Splits the right side, already set in mBBounds, into the value line and the name line.
+     */
+    private void drawValueAndName(@NonNull Canvas canvas) {
+        int valueHeight = (mBBounds.h() - LINE_GAP) * VALUE_HEIGHT_PERCENT / 100;
+
+        // Both areas are fixed before drawing, since the name starts from the value's bottom.
+        mValueBounds.set(mBBounds).setH(valueHeight);
+        mBBounds.setT(mValueBounds.b() + LINE_GAP);
+
+        mValueBounds.drawText(canvas, mRhsText).drawBoundsIf(canvas, DRAW_BOUNDS);
+        mBBounds.drawText(canvas, mNameText).drawBoundsIf(canvas, DRAW_BOUNDS);
     }
 }
